Assigning an event id to runtime voice messages puts every phrase into one statement, so a long phrase list can exceed the database's limit on list size. Lists of any length should work, with every phrase still covered. An empty list should simply update nothing.

updateEventIdForRuntimeVoiceMessages creates one query, binds the event id, and passes the whole rebPhrases list to setParameterList before a single executeUpdate. Hibernate expands a list parameter into one bind variable per element, so the statement grows with the list. Databases cap this: Oracle, for instance, rejects more than 1000 expressions in one IN list. Nothing in the method bounds the size, so whether the update works depends on how many phrases the caller happens to have.

I want the method to take the list in slices of at most 500 phrases and run the same bulk update for each slice. Asking callers to split their lists would spread a database concern outside the DAO, and loading each message to set its event id would give up the bulk update the method is built around. I create the query afresh for each slice, so no list binding carries over from the previous one. The limit of 500 sits well below the Oracle figure and still keeps the number of statements small.

With 1200 phrases, the present code sends one update carrying 1200 bound phrases. The new code sends three, covering positions 0 to 499, 500 to 999 and 1000 to 1199, each with the same event id. With three phrases there is still exactly one update with all three. With an empty list, the present code still executes an update with nothing in its list, which many databases refuse as malformed; the loop body now never runs, so no statement is sent.

The one thing that gets weaker is atomicity: a long list is now several statements, so a failure in the second slice leaves the first applied unless a transaction surrounds the call. The service layer probably provides one, but that should be checked. The comment promising a single bulk update has to change as well. Tests should pin down lists of 0, 500, 501 and 1200 phrases, checking that the last phrase is updated and that messages with other phrases keep their event id.

@@ -49,6 +49,12 @@
     
     private static final String QUERY_EXPIRED_REB_RESPONSE_CHOICE_VOICE_MESSAGE = decode("");
 
+    /**
+     * Most phrases bound into one bulk update. Databases limit the size of a list parameter, some
+     * of them to 1000 entries.
+     */
+    private static final int MAX_PHRASES_PER_UPDATE = 500;
+
     /** Query parameter names and queries used by the methods below. */
     private static final String[] TEXTS = {
         decode(""), decode(""), decode(""), decode(""),
@@ -220,11 +226,14 @@
 	
 	@Override
 	public void updateEventIdForRuntimeVoiceMessages(long eventId, List<String> rebPhrases) {
-	    Query query = getSession().createQuery(UPDATE_EVENT_ID_FOR_REB_VOICE_MESSAGE);
-	    query.setParameter(TEXTS[2],eventId);
-	    // setParameterList binds every phrase in rebPhrases into one list parameter, so all
-	    // matching messages get eventId in a single bulk update.
-	    query.setParameterList(TEXTS[1],rebPhrases);
-	    query.executeUpdate();
+	    // Each pass binds the next slice of rebPhrases into one list parameter, so a long list
+	    // takes several bulk updates and an empty list takes none.
+	    for (int from = 0; from < rebPhrases.size(); from += MAX_PHRASES_PER_UPDATE) {
+	        int to = Math.min(from + MAX_PHRASES_PER_UPDATE, rebPhrases.size());
+	        Query query = getSession().createQuery(UPDATE_EVENT_ID_FOR_REB_VOICE_MESSAGE);
+	        query.setParameter(TEXTS[2],eventId);
+	        query.setParameterList(TEXTS[1],rebPhrases.subList(from, to));
+	        query.executeUpdate();
+	    }
 	}
 }
